The dispatcher has no way to take back a single bridge method once it is registered. The only removal path is reset, which cancels every running task, empties both registries and detaches the dispatcher from the shared cache listener. That is far too blunt when one feature simply wants to withdraw the method it exposed. Callers should be able to remove the handler or task factory registered under one name, along with any of its tasks still running. Everything else registered must keep working, and the dispatcher must stay attached.

Today `handlers` and `factories` are keyed by the name passed to the two `register` overloads, and both only ever grow. The one method that shrinks them is `reset`. It cancels every task in `inFlight`, clears both maps and calls `filter.removeListener(this)`. After that the dispatcher no longer hears cache changes. Reset is meant for teardown, and BaseBridge probably calls it for exactly that. It is the wrong tool for withdrawing one method.

I want a package-private `unregister(String name)` beside the register methods. It removes the name from both maps and reports whether either map held it. I remove from both on purpose. `dispatch` lets a handler take precedence over a factory under the same key. If I removed only the handler, a factory registered under that name would quietly start answering calls. A caller who asks for a name to go away expects it to stop answering.

Running tasks are the harder part. `inFlight` is a `Set<Task>`, so nothing records which name a task was started for. `task.setName(pkg.appKey)` is called in `dispatch`, but this class never reads a name back from a Task. I would rather not lean on an accessor I cannot confirm exists. The dispatcher already has the key in hand inside `invokeAsync`, so I turn `inFlight` into a `Map<Task, String>` from task to app key. `invokeAsync` puts `pkg.appKey` where it used to add the task. The two callbacks keep calling `inFlight.remove(task)`, which works the same on a map. `reset` iterates `inFlight.keySet()` and still cancels everything. `unregister` walks the entry set with an iterator, cancels each task whose key matches, and removes it in place. I compare with `Objects.equals`, so a name registered as null does not throw. The imports gain Iterator and Objects. HashSet and Set are no longer used and go.

`unregister` does not detach the listener and does not touch `pending`. Packages queued after a RuleStore configuration error are a separate concern. The listener belongs to the dispatcher as a whole, not to any one method. Cancelling a task here behaves like cancelling it in `reset`. If a cancelled task still invokes its callback afterwards, the callback sends its message and removes an entry that is already gone, which is harmless. That is the same behaviour reset has now.

An example: register handler "a" and factory "b", then dispatch a package whose appKey is "b". That starts task T, and `inFlight` now maps T to "b". Today the only way to stop "b" is `reset()`. That cancels T, but it also drops "a" and detaches the listener, so a later "a" call finds no handler or factory and returns null. With the new method, `unregister("b")` returns true, cancels T and leaves "a" registered. A later "b" call finds no handler. Then `factories.get` returns null, `monitor.report(url, "b", 2)` fires and `dispatch` returns null, the same path as for a name that was never registered. `unregister("c")` on an unknown name returns false and changes nothing.

Names shared by both registries need no special handling. Register "x" as both a Handler2 and a factory, then unregister "x": both entries go, and no dispatch of "x" reaches either. Tasks started under other names stay in `inFlight` and finish normally, because only matching entries are removed.

Threading stays exactly as loose as it is now. The maps are plain HashMaps and the callbacks already mutate `inFlight` without locking. I keep the same assumption the class already makes about where dispatch and callbacks run, and add no synchronisation only one method would use. The field comment on `inFlight` needs rewording so it mentions the stored key and that unregister cancels by name.

A test should pin down several things. Unregistering a handler name makes `dispatch` return null for that key. Unregistering a factory name cancels exactly the in-flight tasks started under it and leaves other names' tasks running. The return value is false for unknown names. A name registered as both handler and factory is fully gone afterwards. `reset` should still cancel every remaining task after a partial unregister.

@@ -16,10 +16,10 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.Objects;
 
 import org.json.JSONException;
 
@@ -45,10 +45,11 @@
     private final boolean skipFilter;
     private final Monitor monitor;
     /**
-     * Tasks started by invokeAsync that have not yet reported back through their callback; reset
-     * cancels any still held here.
-     */
-    private final Set<Task> inFlight = new HashSet<>();
+     * Tasks started by invokeAsync that have not yet reported back through their callback, each
+     * mapped to the app key it was started for; reset cancels any still held here, and unregister
+     * cancels those started under the removed name.
+     */
+    private final Map<Task, String> inFlight = new HashMap<>();
 
     Dispatcher2(RequestBuilder builder, BaseBridge callback, RuleStore store) {
         this.callback = callback;
@@ -137,9 +138,28 @@
         Logger2.info(reason);
     }
 
+    /**
+     * Removes the handler and the task factory registered under the name, if any, and cancels the
+     * tasks still running under that name. Other registrations, pending packages and the cache
+     * listener stay as they are. Returns true when either registry held an entry for the name.
+     */
+    boolean unregister(String name) {
+        boolean removed = handlers.remove(name) != null;
+        removed |= factories.remove(name) != null;
+        Iterator<Map.Entry<Task, String>> it = inFlight.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Task, String> entry = it.next();
+            if (Objects.equals(name, entry.getValue())) {
+                entry.getKey().cancel();
+                it.remove();
+            }
+        }
+        return removed;
+    }
+
     void reset() {
         // 接口方法在此将尚未完成的 Task 做取消操作
-        for (Task task : inFlight) {
+        for (Task task : inFlight.keySet()) {
             task.cancel();
         }
         inFlight.clear();
@@ -165,7 +185,7 @@
     private Result2 invokeAsync(final TrackInfo pkg, final Task task, Cancelable cancelable) throws Exception {
         // Added before start, so a task that finishes synchronously inside start is still removed
         // by its callback, and reset can cancel it while it runs.
-        inFlight.add(task);
+        inFlight.put(task, pkg.appKey);
         Object param = parseValue(pkg.packageName, task);
         task.start(param, cancelable, new Task.Callback2() {
             @Override
